Picking a place for the departure and for a destination runs through two copies of the same logic in the order form. The picker is opened by two near-identical click handlers that differ only in request code. Its result is read in two near-identical blocks of onActivityResult, which format the text and report errors each in their own way. Any fix to the picker flow has to be made twice and can easily drift between the two fields. The picker should be opened and its result read in one place, and users should see exactly the same behaviour as today.

The form has two fields backed by the place picker. Tapping the departure field calls onDepartureClicked, and tapping the destination field calls onDestinationClick. Each handler builds a fullscreen PlaceAutocomplete intent, starts it for a result and catches the same two Google Play services exceptions, showing their message as a toast. The only real difference is the request code: PLACE_AUTOCOMPLETE_DEPARTURE in one, PLACE_AUTOCOMPLETE_DESTINATION in the other. Even the intent builder is formatted differently between the two, which is a small sign that they are already drifting apart.

The result side repeats the same pattern. In onActivityResult, the destination branch and the departure branch both check for RESULT_OK. On success they call PlaceAutocomplete.getPlace with the context field, write the place into a field as name plus ", " plus address, and store latitude and longitude in two temp fields. On RESULT_ERROR they read the status and toast its message. The destination branch then goes on to call btnDestinationClicked so the place goes straight into the list. The departure branch only stores the values.

The departure block is also a separate if, not part of the else-if chain, and a comment explains that the distinct request codes keep the two from overlapping. The fact is sound, but the structure makes a reader stop and check it, when a plain else-if says the same thing directly.

There is one inconsistency inside the duplication. The destination error toast is shown with the context field, while the departure error toast uses getActivity(). The context field is probably assigned only when the host is MainActivity, and the fragment is created by MainActivity through showFragment. So under the host we know of, both refer to the same activity and the two toasts look the same. Still, the difference is an accident of copying, not a decision.

I want one private method that opens the picker for a given request code, and one that turns a picker answer into a Place or nothing. Both click handlers shrink to a single call to the opener, and their @OnClick annotations and public names stay as they are. That matters because the generated view binding calls target.onDepartureClicked() and target.onDestinationClick() directly. The new opener catches both exceptions in one multi-catch clause. That is valid because neither exception type extends the other, and the body of each catch was identical, so merging them changes nothing. Lambdas are already used in the file, so the language level allows it.

The reader method takes the result code and the intent. On RESULT_OK it returns PlaceAutocomplete.getPlace(context, data), exactly as both branches do now. On RESULT_ERROR it reads the status with the same context field and toasts the message with getActivity(), then returns null. For any other code, such as a cancelled pick, it also returns null. I choose getActivity() for the toast because the opener's own toasts already use it and it is what the departure branch uses. The only toast whose argument changes is the destination error, which under MainActivity is the same object. The getPlace and getStatus calls keep the context field, so nothing changes in how the place or status is extracted.

A third small helper, describePlace, returns the display text, name and address joined by a comma. The format now lives in one place, so the departure and destination fields cannot come to show places differently.

onActivityResult then reads as a single else-if chain over the request codes. Camera, gallery, destination and departure each get one branch. Each place branch asks the reader for the place and, if one came back, writes the field and coordinates. The destination branch then calls btnDestinationClicked, and I keep its comment explaining that this goes through the add button's path and clears the field. The comment about the separate if goes away, because the if it describes no longer exists. The chain is still correct: request codes 1 and 2 can never equal 200 or 201. A cancelled camera result, code 200 with a result other than OK, falls through every branch just as before.

I consider a different shape: one method that takes the result code, intent, target EditText and a callback for the coordinates, and does everything. That would bury the destination-only call to btnDestinationClicked behind a flag or a lambda, and it would hide which temp fields each branch writes. Returning a nullable Place keeps the field-specific work visible at the call site, and only the mechanical part is shared. I also leave PLACE_AUTOCOMPLETE_DEPARTURE and PLACE_AUTOCOMPLETE_DESTINATION and their values alone, since the results are routed by them.

To make the equivalence concrete, take a departure pick that comes back with RESULT_OK. Say the place's name is "Alpha" and its address is "Street 1". Today the departure field reads "Alpha, Street 1" and tempLatitudeDepart and tempLongitudeDepart take the place's coordinates. Afterwards describePlace produces the same "Alpha, Street 1", and the same two fields are written from place.getLatLng(). For a destination pick with the same place, the destination field briefly gets "Alpha, Street 1" in both versions. Then btnDestinationClicked adds a Destination with that text and those coordinates to destinationList, notifies the adapter of the new last item and clears the field.

Now a destination pick that fails with PlaceAutocomplete.RESULT_ERROR. Today the status message is toasted and nothing else happens: no text, no coordinates, no list change. Afterwards the reader toasts the same message and returns null, so the branch skips all its writes. For a cancelled pick, both versions leave every field and coordinate untouched and show nothing.

The remaining edge cases need little more. If getPlace ever returned null on RESULT_OK, the current code would fail on place.getName(). With the new null check, that branch would simply do nothing. I mention this only as a side effect of the shape, not as a goal, and in normal use getPlace returns the picked place. Data being null on RESULT_ERROR is passed to getStatus exactly as before.

No callers need to change. MainActivity creates the fragment as before, the binding class still finds every public handler under its current name, and cekCurrentOrder is untouched. The class header comment still holds, since picker results still come back through onActivityResult keyed by request code. The comment on the two request-code fields is also still accurate.

A test should drive onActivityResult directly with crafted intents. Firing RESULT_OK under PLACE_AUTOCOMPLETE_DEPARTURE should set the departure text to name, comma, address and store the coordinates. The same under PLACE_AUTOCOMPLETE_DESTINATION should grow the destination list by one and leave the field empty. A RESULT_ERROR for either code should show a toast and change no state, and RESULT_CANCELED should change nothing at all. A click on either field should start an activity for a result with that field's request code.

@@ -344,15 +344,21 @@
 
     @OnClick(R.id.et_departure)
     public void onDepartureClicked() {
+        openPlacePicker(PLACE_AUTOCOMPLETE_DEPARTURE);
+    }
+
+    /**
+     * Opens the fullscreen place picker; the chosen place comes back through onActivityResult under
+     * the given request code. When Google Play services is missing or needs repair, the error
+     * message is shown as a toast instead.
+     */
+    private void openPlacePicker(int requestCode) {
         try {
-            Intent intent = new PlaceAutocomplete
-                    .IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN)
+            Intent intent = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN)
                     .build(getActivity());
-            startActivityForResult(intent, PLACE_AUTOCOMPLETE_DEPARTURE);
-
-        } catch (GooglePlayServicesRepairableException e) {
-            AndroidUtil.showToast(getActivity(), e.getMessage());
-        } catch (GooglePlayServicesNotAvailableException e) {
+            startActivityForResult(intent, requestCode);
+
+        } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
             AndroidUtil.showToast(getActivity(), e.getMessage());
         }
     }
@@ -435,16 +441,29 @@
 
     @OnClick(R.id.et_destination)
     public void onDestinationClick() {
-        try {
-            Intent intent = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN)
-                    .build(getActivity());
-            startActivityForResult(intent, PLACE_AUTOCOMPLETE_DESTINATION);
-
-        } catch (GooglePlayServicesRepairableException e) {
-            AndroidUtil.showToast(getActivity(), e.getMessage());
-        } catch (GooglePlayServicesNotAvailableException e) {
-            AndroidUtil.showToast(getActivity(), e.getMessage());
-        }
+        openPlacePicker(PLACE_AUTOCOMPLETE_DESTINATION);
+    }
+
+    /**
+     * Reads the place picker's answer. Returns the picked place on success; on a picker error the
+     * status message is shown as a toast, and null is returned for that and for a cancelled pick.
+     */
+    @Nullable
+    private Place readPickedPlace(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            return PlaceAutocomplete.getPlace(context, data);
+        } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
+            Status status = PlaceAutocomplete.getStatus(context, data);
+            AndroidUtil.showToast(getActivity(), status.getStatusMessage());
+        }
+        return null;
+    }
+
+    /**
+     * The text a picked place shows in its field: name and address joined by a comma.
+     */
+    private String describePlace(Place place) {
+        return place.getName() + ", " + place.getAddress();
     }
 
     @Override
@@ -458,35 +477,22 @@
                 prepareAttachment(data.getData());
             }
         } else if (requestCode == PLACE_AUTOCOMPLETE_DESTINATION) {
-            if (resultCode == Activity.RESULT_OK) {
-
-                Place place = PlaceAutocomplete.getPlace(context, data);
-                etDestination.setText(place.getName() + ", " + place.getAddress());
+            Place place = readPickedPlace(resultCode, data);
+            if (place != null) {
+                etDestination.setText(describePlace(place));
                 tempLatitudeDest = place.getLatLng().latitude;
                 tempLongitudeDest = place.getLatLng().longitude;
 
                 // Picking a place adds it to the list at once through the same path as the add
                 // button, which also clears the field.
                 btnDestinationClicked();
-
-            } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
-                Status status = PlaceAutocomplete.getStatus(context, data);
-                AndroidUtil.showToast(context, status.getStatusMessage());
-
-            }
-        }
-        // A separate if rather than else-if; the distinct request codes keep it from overlapping
-        // with the branch above.
-        if (requestCode == PLACE_AUTOCOMPLETE_DEPARTURE) {
-            if (resultCode == Activity.RESULT_OK) {
-                Place place = PlaceAutocomplete.getPlace(context, data);
-                etDeparture.setText(place.getName() + ", " + place.getAddress());
+            }
+        } else if (requestCode == PLACE_AUTOCOMPLETE_DEPARTURE) {
+            Place place = readPickedPlace(resultCode, data);
+            if (place != null) {
+                etDeparture.setText(describePlace(place));
                 tempLatitudeDepart = place.getLatLng().latitude;
                 tempLongitudeDepart = place.getLatLng().longitude;
-
-            } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
-                Status status = PlaceAutocomplete.getStatus(context, data);
-                AndroidUtil.showToast(getActivity(), status.getStatusMessage());
             }
         }
     }
